The message page goes stale while it stays open. It copies the collected messages once, when it is created. If the user goes to another page or leaves the app and then returns, anything that arrived in between is missing until the page is closed and opened again.

Coming back to the page should bring it in line with the messages held at that moment, including dropping those no longer held. A user who has scrolled down should keep their place, and one at the top should stay at the top. While the page is in front, its list can stay fixed.

The page takes its messages in `onCreate`: it copies `MsgBox.getMessages()` into a local `ArrayList` and hands that copy to the adapter. The comment there explains the copy, which keeps the adapter's size and positions fixed while `MsgBox` goes on taking messages. It also says that later messages show on the next open. That is where the gap lies, because Android does not create the activity again when the user merely returns to it.

An activity that was stopped and then brought back goes through `onRestart`, `onStart` and `onResume`, and the class does no reloading in any of them. The copy is a local variable of `onCreate`, so nothing else in the class could replace it either. Leaving the page is probably common, since a message card is likely to lead somewhere. After such a trip the user sees the old list, even though `MsgBox` already holds more.

Take a page opened while `MsgBox` holds A and B. The user goes to another page, C arrives, and the user presses back. Under the present lines the adapter still works from the copy [A, B], so C is absent. Under the new lines `onRestart` takes a fresh copy of all three messages, and the adapter is told about one insertion. If `MsgBox` has dropped A in the meantime, A leaves the page as well.

I keep the copy, because its reason still holds. Handing the adapter a live list would let the size change without a notification, which `RecyclerView` does not tolerate. What has to change is when the copy is renewed. So `messages` and `list` become fields, and `onRestart` swaps in a new copy and notifies the adapter in the same call on the main thread. Messages that arrive while the page is in front still wait for the next return, and the comment in `onCreate` has to say that now.

I choose `onRestart` over `onStart` or `onResume`. `onCreate` already fills the list, so reloading in `onStart` would do the same work twice on every opening. `onResume` would also run after a short pause, such as a dialog activity over the page, when the user has not really left. `onRestart` runs only after the activity has been stopped. By then `onCreate` has completed and both fields are set, because an activity that finishes itself inside `onCreate` never gets that far. A recreation such as a rotation goes through `onCreate` and takes a fresh copy there, as it does today.

The simplest notification would be `notifyDataSetChanged`, but I don't want it here. It rebinds every visible card, and cards can report unread-count changes through `updateMsgCount`, so a needless rebind might repeat work or events. It also keeps the scroll by position rather than by message. `DiffUtil` ships with the `RecyclerView` library the page already uses, and it reports exactly which rows came, went or moved. If nothing changed, it dispatches nothing and the cards are left alone.

The comparison needs two answers. Two entries are the same message when `equals` says so, which falls back to identity if `HomeMsg` does not define its own. Their contents count as the same only when they are the same object. If `MsgBox` ever replaces a message with an equal but newer instance, that row is therefore bound again and shows the new data. A message object altered in place is not bound again on return, and that matches the present page, which does not rebind on return at all.

Scrolling needs one extra step. After an insertion, `LinearLayoutManager` holds on to the row it was already showing. That is right for a user in the middle of the list: if the sixth message is the first one on screen and one new message goes in front, the sixth message becomes the seventh and stays where it was. For a user at the very top, the same rule would leave the new message hidden above the edge. I therefore ask `canScrollVertically(-1)` before touching the adapter, and scroll to position 0 if the list was at its top. This also behaves well when `MsgBox` appends at the end, because the top row is then unchanged.

An empty list needs no special branch. With no rows the list cannot scroll up, so it counts as being at the top, and the insertions then fill it from position 0. If the list becomes empty instead, the rows are removed and the pending scroll has no valid target, which the layout manager ignores. Callers go through `start(context)`, whose signature and behaviour stay as they are.

A test should open the page with two messages, stop it, add a third and restart it, then expect three items. It should also cover a restart with no change, expecting no further binds, and a message removed while the page was stopped. Two scroll cases matter: a message put in front is visible when the list was at its top, and the first visible message stays the same when the list was scrolled down. Adding a message without stopping the page should leave the item count alone.

@@ -2,7 +2,8 @@
  * Lists the messages collected by MsgBox as cards built by the app's card factory. Each message's
  * view type comes from MsgBox.cardType; for example, a message with a left picture is type 2. The
  * factory builds one card per view type and gets this page as the card callback. The page forwards
- * unread-count changes from cards onto the default EventBus.
+ * unread-count changes from cards onto the default EventBus. Each time the user comes back to the
+ * page, it catches up with the messages MsgBox holds by then.
  */
 package com.didi.sdk.business.core.msg.msgbox;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,10 @@
  * 消息中心（新版）页：收到的消息，每条用接入方卡片工厂的卡片展示
  */
 public class MsgBoxActivity extends Activity implements ICardFactory.ViewHolderCallBack {
+
+    /** The messages on the page: a copy of what MsgBox held when the page last caught up. */
+    private List<HomeMsg> messages;
+    private RecyclerView list;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MsgBoxActivity.class);
@@ -53,9 +59,9 @@
             return;
         }
         // Copied as a snapshot, so the adapter's size and positions stay fixed while MsgBox keeps
-        // taking new messages; later messages show on the next open.
-        List<HomeMsg> messages = new ArrayList<>(MsgBox.getMessages());
-        RecyclerView list = new RecyclerView(this);
+        // taking new messages; later messages show when the user next comes back to the page.
+        messages = new ArrayList<>(MsgBox.getMessages());
+        list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RecyclerView.Adapter<Holder>() {
             @Override
@@ -82,9 +88,57 @@
         setContentView(list);
     }
 
+    /** Back from another page or from the background: show what MsgBox holds by now. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<HomeMsg> latest = new ArrayList<>(MsgBox.getMessages());
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MessageDiff(messages, latest));
+        // The list holds on to the row it shows, which would hide a message put in front of it
+        // from a user who is at the top.
+        boolean atTop = !list.canScrollVertically(-1);
+        messages = latest;
+        changes.dispatchUpdatesTo(list.getAdapter());
+        if (atTop) {
+            list.scrollToPosition(0);
+        }
+    }
+
     /** A card changed the unread count: the pages showing it follow the event. */
     @Override
     public void updateMsgCount(@NonNull UnReadMsgCountChangedMsg msgCount) {
         EventBus.getDefault().post(msgCount);
     }
+
+    /** Compares two copies of the messages, so that only the cards that differ are touched. */
+    private static class MessageDiff extends DiffUtil.Callback {
+        private final List<HomeMsg> before;
+        private final List<HomeMsg> after;
+
+        MessageDiff(List<HomeMsg> before, List<HomeMsg> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal message in a new object may carry new data, so its card is bound again.
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+    }
 }
